When the chat screen is opened from a product page, it decides whether to send the product card before the server's history has loaded. The duplicate check only sees messages already in the local store. If that store lacks the earlier card, for example after a fresh install or on another device, the same card goes out again on every visit even though the server history already shows it. The card should be sent only when it is not already the newest product card in the full history. If history cannot be fetched, the check should fall back to local messages.

Today onCreate starts the first remote history request with getHistoryByFirstIn and then, on the next statement, calls sendProductMessageIfNeeded whenever isSendProduct is set. The history request is only queued with addRequestToQueue. Its messages reach the adapter later, in the listener's onSuccess, through mMessageDao.filterMessages and adapter.addNewMessages. So when the product check runs, the adapter holds only what initView's adapter.refresh() put there. That is probably just what the local message store has for this contact.

sendProductMessageIfNeeded copies adapter.getData(), reverses it, and scans from the newest message to the first message of type 2. If that message's product id equals momentId, it returns without sending. Otherwise, or when no type-2 message exists, it builds the card. The check is correct as far as it goes, but it runs against an incomplete list. The remote page that would prove the card is already in the conversation arrives only after the decision is made.

Take a concrete case. The local store for the contact is empty, the server's newest page contains a product card with id 55, and the screen is opened with momentId 55 and isSendProduct true. Today the scan finds no type-2 message, so it falls through and builds a card. Since mService is always null during onCreate (binding is asynchronous), the card is parked in mProductMessage and sent by onServiceConnected. Moments later the remote page lands and the user sees two identical cards at the bottom. With the change, the check waits until onSuccess has added the remote page. The scan then meets the card with id 55 first and returns, so nothing is sent. With momentId 54 the loop breaks at that card and a new one is built, exactly as today.

The cause is ordering, so the fix is to move the decision, not to change the check. I keep sendProductMessageIfNeeded as it is, apart from its comment, and run it once the first history response has been handled. A flag records that the check is still owed. onCreate sets it from isSendProduct instead of calling the send directly. A small helper clears the flag and calls sendProductMessageIfNeeded, and does nothing if the flag is already clear. The listener calls the helper at the end of onSuccess, after the new messages are in the adapter, and in onError.

I considered calling the helper from onComplete instead, since that callback seems to run for every outcome. I do not know for sure whether the request machinery calls onComplete before or after onSuccess. If it runs first, the check would again see an adapter without the remote page, which is the bug itself. Calling it from onSuccess after addNewMessages, and from onError, puts it where the ordering is plain in this file. The flag makes it safe if both ever fire: the first call clears it and the second returns at once.

I also considered a different fix: keep the early call and run the duplicate check a second time when history arrives, withdrawing the parked card if it turns out to be a duplicate. That only works while the card is still parked. Once onServiceConnected has sent it, there is nothing to withdraw. Deferring the whole decision is simpler and has no such window.

The error path matters. If the history request fails, the user still opened the chat from a product and expects the card. onError therefore runs the same check against whatever the adapter holds, which is the local messages. That is exactly today's behaviour, so a network failure is never worse than now. The onSuccess call sits outside the `historyMsgList != null && size != 0` block. An empty server history therefore still leads to a check and, with no matching card locally, a send.

I need to be sure the first response to reach the listener is the first-in request and not a pull-down. getHistoryMsg only queues a new request when mHistoryMsgRequest is null or finished. The first-in request is the first one created, so any remote pull-down started before it finishes does nothing. A local pull-down through getHistoryInLocal never touches the listener. So the first callback on mHistoryRequestListener belongs to the first-in request, and the flag is consumed there. Later pull-down responses find the flag clear and leave the card alone.

The sending path itself does not change. If the service is bound by the time the response arrives, which is now the usual case, sendProductMessageIfNeeded calls mService.IMSendProductMessage directly. If not, it parks the card in mProductMessage and onServiceConnected sends it as before. The park-and-send comments inside the method stay true. The class header comment does not: it implies the card is simply built up front. I reword it to say the card is checked only once the first history request has answered.

A response can arrive after the user has left the screen. Today a card parked but not yet sent at onDestroy is simply lost, because the service never connects for this instance. I keep that behaviour by clearing the flag at the top of onDestroy, so a late response cannot build and send a card for a closed screen. onDestroy runs on the main thread like the request callbacks probably do, so clearing a plain boolean there is enough.

There is one more edge. When initData finds no C2CIMParams it finishes the activity, and isSendProduct stays false, so the flag is never set and nothing changes. When isSendProduct is true but momentId is empty, the deferred call reaches the existing early return, just as the immediate call did.

The onCreate comment that says initView must run before the product send needs rewording. The send no longer happens there, but the adapter is still needed by the history listener. The isSendProduct javadoc, which says onCreate tries once to send the card, also becomes false, so I rewrite it to say the card goes out once, after the first history load. The new flag gets its own javadoc saying when it is set and cleared.

A test should pin down the ordering. Start the activity with isSendProduct and momentId 55 and an empty local store. Deliver a history response containing a product message with id 55, then check that IMSendProductMessage is never called and mProductMessage stays null. Repeat with momentId 54 and check that exactly one card is sent or parked. A third case delivers onError and checks that the card goes out based on local data alone. A fourth delivers a pull-down response after the first one and checks that no second card appears. The case where onDestroy runs before the response is worth covering too: no card may be built.

Nothing callers pass changes. CHATACTIVITY_PARAM and the launch intent stay as they are, and pullDown keeps its behaviour. The only visible difference is when the product card appears: after the first history response instead of right after binding, and no longer as a duplicate of one the server already holds.

@@ -4,8 +4,9 @@
  * through the adapter, and a ContentObserver registered between onStart and onStop refreshes it
  * whenever the chat provider's message data changes. Older history comes from the local store or
  * from a remote GetHistoryMsgRequest, chosen by whether the earliest shown message was sent. A
- * product card built before the service connects is held in mProductMessage and sent by
- * onServiceConnected.
+ * product card is checked and built only once the first history request has answered, so the
+ * duplicate check also sees the remote history; a card built before the service connects is held
+ * in mProductMessage and sent by onServiceConnected.
  */
 package com.valsaro.weshop.module.newim;
 
@@ -161,18 +162,25 @@
 		bindIMService();
 		initData();
 		initView();
-		// initView must run before this and before the product send, since both use the adapter it
-		// creates.
+		// initView must run before this, since the history listener fills the adapter it creates.
+		// The product card is not checked here: the adapter only holds local messages at this
+		// point, so the check waits until the first history request has answered.
+		mProductCheckPending = isSendProduct;
 		getHistoryByFirstIn();
-		if (isSendProduct)
-			sendProductMessageIfNeeded();
-	}
-
-	/**
-	 * Copied from the launch parameters; when true, onCreate tries once to send the product card
-	 * for momentId.
+	}
+
+	/**
+	 * Copied from the launch parameters; when true, the product card for momentId is sent once,
+	 * after the first history load, unless it is already the newest product card shown.
 	 */
 	private boolean isSendProduct;
+
+	/**
+	 * True from onCreate until the first history response (success or error) has been handled;
+	 * while set, the product card check is still owed. Cleared in onDestroy so a late response
+	 * does not send a card for a closed screen.
+	 */
+	private boolean mProductCheckPending;
 
 	private void initData() {
 		mParam = getIntent().getParcelableExtra(CHATACTIVITY_PARAM);
@@ -197,8 +205,10 @@
 	 * 发送该商品消息
 	 */
 	private void sendProductMessageIfNeeded() {
-		// Skips the send when there is no moment id, or when the newest type-2 message in the
-		// adapter already carries this product id. The copy is reversed so the scan starts at the
+		// Runs once, after the first history response, so the adapter holds the local messages and
+		// the newest remote page when it is scanned. Skips the send when there is no moment id, or
+		// when the newest type-2 message in the adapter already carries this product id. The copy
+		// is reversed so the scan starts at the
 		// newest message and stops at the first type-2 one; a parse failure aborts without
 		// sending. Example: the newest type-2 message has product id 55 and momentId is 55, so
 		// nothing is sent; with 54 the loop breaks and a new card is built.
@@ -546,6 +556,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A history response that arrives after this point must not send the product card.
+		mProductCheckPending = false;
 		// The listener is removed before unbinding so the service no longer calls back into this
 		// activity.
 		if (mService != null)
@@ -761,13 +773,30 @@
 				if (!isPullDownGetHistory)
 					mListView.setSelection(adapter.getCount() - 1);
 			}
+			// The first response decides the product card, now that its messages are in the
+			// adapter; an empty history still leads to a check against the local messages.
+			checkProductAfterFirstHistory();
 		}
 
 		@Override
 		public void onError(Exception e) {
 			Log.d(TAG, "拿到历史消息error");
+			// Without remote history the product card is checked against the local messages only.
+			checkProductAfterFirstHistory();
 		}
 	};
+
+	/**
+	 * Runs the product card check owed since onCreate, at most once. The first-in request is the
+	 * first to reach the history listener, since no other remote request can be queued before it
+	 * finishes; later responses find the check already done.
+	 */
+	private void checkProductAfterFirstHistory() {
+		if (!mProductCheckPending)
+			return;
+		mProductCheckPending = false;
+		sendProductMessageIfNeeded();
+	}
 
 	@Override
 	public void onClick(View v) {
